The call-log delete screen only lets people select entries one row at a time. Clearing out a long history means tapping every row before the delete action even becomes useful, and there is no quick way to undo a selection either. The screen's menu should offer a "Select all" action. It should check every loaded entry together with its grouped calls. When everything is already checked, the same action should clear the whole selection. The delete action's enabled state must keep following the selection exactly as it does after a row tap.

Today the only way to change the selection is the list-click callback, `a(ListView, View, int, long)`. It takes the tapped `CallLogEntry` and maps its `relatedCalls` through `CallIdFunction` into `groupedIds`. It then toggles `log.id` together with those grouped ids in `adapter.checkedIds`. After that it calls `notifyDataSetChanged` and enables `deleteMenuItem` when the set is non-empty. The options menu inflates `R.menu.call_log_delete` and looks up only `R.id.menu_delete`, so there is nothing that acts on all rows at once.

The fragment also never keeps the loaded entries itself. `a(Object data)` passes the list straight to `adapter.setCalls` and drops it. A select-all action needs that list, so the first piece is a `loadedCalls` field. It starts as `Collections.emptyList()` and is assigned next to `setCalls` whenever a non-null result arrives. Asking the adapter for its rows would mean relying on accessors this fragment never calls. Keeping the list here costs one line and matches exactly what the adapter was given.

For the menu entry I can't touch the menu resource, so I add the item in code right after the delete item is found. I use `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`. The platform string gives a translated "Select all" title for free. `MENU_SELECT_ALL` is a private constant set to `Menu.FIRST`, which cannot collide with the generated `R.id` values. `a(MenuItem)` gains a case for it that returns true, like the delete case. The delete case itself stays as it is.

The selection must be built the same way a tap builds it. Otherwise a later single tap would leave grouped ids behind. So I move the stream expression into a small static helper, `groupedIdsOf`. The click handler uses it in place of the inline stream, with the same result. The new `toggleSelectAll` uses it as well. The toggle follows the tap's rule of keying on `log.id`. If every loaded entry's id is already in `checkedIds`, the action clears the set. Otherwise it adds each entry's id plus its grouped ids. Afterwards it refreshes the adapter and sets `deleteMenuItem` enabled when the set is non-empty, just as the tap path does. `deleteMenuItem` is assigned in the same menu callback that creates the select-all item, so it always exists before this runs.

I considered a separate "deselect all" item. That would need a second title and a second code path. A single toggle mirrors how one row behaves and keeps the menu small.

Example: entry 10 with grouped ids [11, 12] and entry 20 with no grouped calls, nothing checked. Today the user taps twice and gets {10, 11, 12, 20}. With the new action, one press gives {10, 11, 12, 20} and enables delete. A second press finds 10 and 20 both checked, clears the set and disables delete. If only entry 10 was tapped before, the set is {10, 11, 12}. Entry 20 is missing, so the press adds it and the result is {10, 11, 12, 20}, with nothing removed.

Edge cases. Before the first loader result `loadedCalls` is empty, so the "all checked" test is trivially true. It clears an already empty set and delete stays disabled, which is harmless. Clearing uses `checkedIds.clear()` instead of removing only the current entries' ids. That also drops ids left over from entries that vanished on a reload, which is what "clear the selection" should mean. The listener still receives the unmodifiable view of `checkedIds`, and the delete activity's `onDelete(Set<Integer>)` sees no difference. The periodic `refreshAdapter` cycle and the loader wiring are untouched.

A test should pin down a few things. Pressing select-all on an unchecked list yields every entry id plus every grouped id. Pressing it again empties the set. A partial selection is completed rather than cleared. `deleteMenuItem` is enabled after the first press and disabled after the second. Another check should show that a single tap after select-all still removes exactly that entry's id and its grouped ids.

@@ -35,6 +35,9 @@
 import jp.ad.iij.miodial.model.CallLogEntry;
 
 public class CallLogDeleteFragment extends ListContentFragment implements z.a {
+  private static final int MENU_SELECT_ALL = Menu.FIRST;
+  // Entries from the latest non-null loader result, used by the select-all action.
+  private List<CallLogEntry> loadedCalls = Collections.emptyList();
   private OnCallLogDeleteListener listener;
   private CallLogAdapter adapter;
   private MenuItem deleteMenuItem;
@@ -96,7 +99,7 @@
     super.a(l, v, position, id);
     CallLogEntry log = (CallLogEntry) l.getItemAtPosition(position);
     // ids of the calls grouped under this entry
-    List<Integer> groupedIds = Stream.of(log.relatedCalls).map(CallIdFunction.getInstance()).collect(Collectors.toList());
+    List<Integer> groupedIds = groupedIdsOf(log);
     // The toggle is keyed on log.id alone. Example: entry 10 with grouped ids [11, 12] first adds
     // 10, 11 and 12; a second tap finds 10 and removes all three. Since checkedIds is a set, a
     // grouped id equal to log.id is not stored twice.
@@ -125,11 +128,15 @@
     inflater.inflate(R.menu.call_log_delete, menu);
     deleteMenuItem = menu.findItem(R.id.menu_delete);
     deleteMenuItem.setEnabled(false);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
   }
 
   @Override
   public final boolean a(MenuItem item) {
     switch (item.getItemId()) {
+      case MENU_SELECT_ALL:
+        toggleSelectAll();
+        return true;
       case R.id.menu_delete:
         if (listener != null) {
           // The listener gets a read-only view of checkedIds, not a copy, and true marks the item
@@ -144,6 +151,32 @@
     return super.a(item);
   }
 
+  // Checks every loaded entry with its grouped calls; if all entries are already checked, clears
+  // the whole selection instead. Like a row tap, the toggle is keyed on each entry's own id.
+  private void toggleSelectAll() {
+    boolean allChecked = true;
+    for (CallLogEntry log : loadedCalls) {
+      if (!adapter.checkedIds.contains(log.id)) {
+        allChecked = false;
+        break;
+      }
+    }
+    if (allChecked) {
+      adapter.checkedIds.clear();
+    } else {
+      for (CallLogEntry log : loadedCalls) {
+        adapter.checkedIds.add(log.id);
+        adapter.checkedIds.addAll(groupedIdsOf(log));
+      }
+    }
+    adapter.notifyDataSetChanged();
+    deleteMenuItem.setEnabled(adapter.checkedIds.size() > 0);
+  }
+
+  private static List<Integer> groupedIdsOf(CallLogEntry log) {
+    return Stream.of(log.relatedCalls).map(CallIdFunction.getInstance()).collect(Collectors.toList());
+  }
+
   final void refreshAdapter() {
     if (adapter != null) {
       adapter.notifyDataSetChanged();
@@ -164,6 +197,7 @@
     List calls = (List) data;
     if (calls != null) {
       adapter.setCalls(calls);
+      loadedCalls = calls;
       // adapter is attached only on the first non-null result; later results just replace its
       // calls.
       if (x() == null) {
